Bookstein registration always scales each object so the baseline has length 1, which discards object size. Sometimes a user wants the same centring and rotation onto the baseline but needs to keep the original size, for example to compare absolute sizes afterwards. Both the 2D and 3D registrations should offer an option to skip the scaling. Existing calls must keep their current behaviour.

Today both entry points run every object through normalise. It translates by the negated baseline midpoint, calls ol.scaleObject(o, 1 / length) and returns the unit baseline. apply2D then rotates by the negated angle of that unit vector. apply3D rotates by a transposed orthonormal basis built from the raw coordinates. Nothing skips the scaling step, so size information is always lost. A caller who wants only translation and rotation would have to scale each object back afterwards, and would need to know each object's own baseline length to do it.

The cleanest place for the option is normalise itself. I will give it a boolean scale argument and call scaleObject only when it is true. It still divides d by length and returns the unit baseline either way, so the 2D angle from getTheta2X is unchanged. The 3D basis needs nothing new. It is already computed from raw coordinates on the grounds that translation and uniform scaling do not change directions, and leaving out the scaling keeps that argument true. I do not want a second private helper that only translates, because the midpoint and direction arithmetic would then be duplicated.

For the public surface I add overloads that take a trailing boolean scale. The existing apply2D(g, ol, i, j) and apply3D(g, ol, i, j, k) delegate with true, so the calls made from the superimposition code compile and behave exactly as before. check runs unchanged in both paths. A zero-length baseline is still refused, and that matters even without scaling, because d is still divided by length. Comments that describe the scaling as unconditional need adjusting: the class Javadoc, the remark in apply3D about the "already centred and scaled object", and the normalise Javadoc.

Example in 2D: object points pi = (0,0) and pj = (2,0). With the default or scale true, t = (-1,0) and length 2, so the points end at (-0.5,0) and (0.5,0), the same as now. With scale false they move to (-1,0) and (1,0) and stay there. The returned direction is (1,0), so the rotation is by angle 0 in both cases. For pi = (0,0) and pj = (0,4), the true path ends at (0,-0.5) and (0,0.5) before rotation. The false path ends at (0,-2) and (0,2). Both rotate by the same -π/2, which lands the points on the x-axis at ±0.5 and ±2 respectively.

A test should check that the four- and five-argument forms agree when scale is true. With scale false, the baseline length of every object should equal its pre-registration length. In 3D, point k should still land in the XY plane with y > 0. Checking the markers probably shows no scale step recorded when scale is false, since scaleObject is never called.

@@ -22,7 +22,8 @@
 /**
  * Bookstein shape-coordinate registration: the baseline point i goes to (-1/2,0), point j to
  * (1/2,0) and, in 3D, point k into the XY plane with y > 0. Every step goes through the object
- * list, so the markers record it and a restore undoes it.
+ * list, so the markers record it and a restore undoes it. With scaling turned off the baseline
+ * keeps its own length, so i and j end at -length/2 and length/2 on the X axis.
  */
 public class Morpheus_bookstein {
 
@@ -32,19 +33,35 @@
      * object's unit baseline.
      */
     public static boolean apply2D(Morpheus_globals g, Morpheus_objectList ol, int i, int j) {
+        return apply2D(g, ol, i, j, true);
+    }
+
+    /**
+     * As apply2D without the flag when scale is true. With scale false each object is only
+     * centred and rotated, so object size is preserved.
+     */
+    public static boolean apply2D(Morpheus_globals g, Morpheus_objectList ol, int i, int j, boolean scale) {
         // k is given as j, so check's j == k test, which only fires when the list is 3D, does not
         // reject a 2D call.
         if (!check(g, ol, i, j, j)) return false;
         ListIterator<Morpheus_object> oli = ol.getObjects();
         while (oli.hasNext()) {
             Morpheus_object o = oli.next();
-            double[] d = normalise(ol, o, i, j);
+            double[] d = normalise(ol, o, i, j, scale);
             ol.rotateObject(o, Morpheus_geometry.getH2D(-Morpheus_geometry.getTheta2X(d)));
         }
         return true;
     }
 
     public static boolean apply3D(Morpheus_globals g, Morpheus_objectList ol, int i, int j, int k) {
+        return apply3D(g, ol, i, j, k, true);
+    }
+
+    /**
+     * As apply3D without the flag when scale is true. With scale false each object is only
+     * centred and rotated, so object size is preserved.
+     */
+    public static boolean apply3D(Morpheus_globals g, Morpheus_objectList ol, int i, int j, int k, boolean scale) {
         if (!check(g, ol, i, j, k)) return false;
         // Every basis is built before any object is moved. A collinear point in any object
         // therefore returns an error with the whole list untouched.
@@ -67,18 +84,19 @@
         }
         for (int n = 0; n < ol.getNObjects(); n++) {
             Morpheus_object o = ol.getObjectI(n);
-            normalise(ol, o, i, j);
+            normalise(ol, o, i, j, scale);
             // Normalisation has to run first: the same per-object basis is used, transposed, as
-            // the rotation of the already centred and scaled object.
+            // the rotation of the already centred and, when asked, scaled object.
             ol.rotateObject(o, new Array2DRowRealMatrix(bases[n]).transpose().getData());
         }
         return true;
     }
 
     /**
-     * Centres the baseline's midpoint and scales the baseline to length 1; gives the baseline.
+     * Centres the baseline's midpoint and, if scale is true, scales the baseline to length 1;
+     * gives the unit baseline in either case.
      */
-    private static double[] normalise(Morpheus_objectList ol, Morpheus_object o, int i, int j) {
+    private static double[] normalise(Morpheus_objectList ol, Morpheus_object o, int i, int j, boolean scale) {
         // For example, pi = (0,0) and pj = (2,0) give t = (-1,0), d = (2,0) and length 2. The
         // points move to (-1,0) and (1,0), scale to (-0.5,0) and (0.5,0), and (1,0) is returned.
         int dim = ol.getDim();
@@ -94,7 +112,7 @@
         // zero here.
         length = Math.sqrt(length);
         ol.translateObject(o, t);
-        ol.scaleObject(o, 1 / length);
+        if (scale) ol.scaleObject(o, 1 / length);
         for (int m = 0; m < dim; m++) d[m] /= length;
         return d;
     }
